On the search screen, emptying the search box after a search leaves the old results where they are: the product list, the number of items found and the bar with the sort all still belong to a query that is no longer in the box. An emptied box should bring back the screen as it is before any search. An answer that arrives late, for a search since cleared or replaced by another query, must not bring back its number or the bar. Screens where a search integration serves the search should behave as they do today.

The search box's listener reacts to a submitted query only. onQueryTextChange returns false whatever the text is, so when the user taps the clear button or deletes the last character, nothing else on the screen hears about it. The list in R.id.container, the text in itemCountText and the filter bar all keep describing the previous search, and searchQuery keeps its value too. An empty box above a full list of belts is a contradiction, and the sort in the bar still acts on a search the user has dismissed.

The natural place to react is that same onQueryTextChange. The search widget calls it with an empty string both for its clear button and for plain deletion, so one condition covers both. A separate listener on the clear button would miss the deletion case and would depend on the widget's inner views. I keep the return value false, because that value only tells the widget whether its own suggestion handling should proceed, and I have no reason to change that.

What clearing means is the state before a first search: no query, no number, no filter bar and no product list. I put that in one method, clearSearch. It sets the query to null through setSearchQuery, empties the number the way a new search already starts out, hides the bar, and removes whatever fragment sits in R.id.container. The removal uses commitAllowingStateLoss, as the replacement of the list in refreshContent does, so both transactions treat saved state alike.

I considered calling refreshContent with an empty query instead, since it already builds the list. That would put a new product list on the screen for no query, which then asks for a page that makes no sense and probably shows an empty-list message. Taking the fragment out is more honest: nothing has been searched, so there is no list, and no request goes out either.

Removing the list does not stop a request already under way. In onSelected the answer comes back through onSearchResults, and for a first page, where title is null, it sets the number and shows the bar without asking whether that search is still wanted. If the box is emptied while the request runs, the number and the bar would reappear over an empty screen. The query is already copied into a local when the page is asked for, so comparing that copy with searchQuery on arrival is enough to tell. The same check settles the case where a slow answer for one query lands after another has been submitted.

I leave callback.onResults and the analytics call ahead of that check. The callback belongs to the list that asked, and a replaced list can already get a late answer today, so clearing adds no new kind of call there. The logged count is still a true fact about the query that was sent. Only the two things this screen draws itself depend on the query being current.

IntegrationSearchFilterActivity extends this class, overrides setSearchQuery, hideSuggestions and onSelected, and puts its own click handler on the filter bar. It probably has its own idea of what an emptied box shows, such as suggestions, and hiding its bar could leave it without a way back to the filters. So the listener calls clearSearch only when isIntegrationSearch() is false. That is the condition the class already uses to say who serves the search, and I prefer it to a second notion of the same thing.

Take a search for "belt" that finds 23 items. With the present lines, emptying the box leaves "23 items", the bar and the list in place, and searchQuery stays "belt". With the new ones, searchQuery becomes null, the number is an empty text, the bar is GONE and the container has no fragment. If "belt" is cleared before its answer arrives, today the answer writes "23 items" regardless; afterwards "belt" is compared with null, the two differ, and neither the number nor the bar is touched.

Clearing has to be harmless when nothing has been searched, because a user can type two letters and delete them, and the widget may report an empty text while its state is restored. Every step in clearSearch can be repeated safely, and the removal is skipped when findFragmentById returns null. I deliberately do not return early on an empty searchQuery: after the activity is recreated the list may be restored while the query is not, and emptying the box should still take that list away. I hide the bar with GONE, which assumes the layout starts it that way; that still has to be checked.

A test should search "belt", empty the box, run the pending transactions, and assert an empty number, a hidden bar, a null searchQuery and no fragment in the container. A second should hold the answer back, empty the box, then deliver it and find the number still empty. A third should submit "belt" again after clearing and see "23 items" and the bar return. One more should type and delete without submitting, to pin that nothing breaks. The class comment also needs a few words, since it describes what an empty query does.

@@ -30,7 +30,8 @@
 /**
  * The search screen (key "search"): the search box, the scanner button, the number of items found, and the theme's
  * product list (SEARCH source) over the Storefront's product search, in the category of the intent's categoryId. An
- * empty query is not searched. A scanned code is searched as the query, as is the extra searchQuery. Where a search
+ * empty query is not searched, and emptying the search box takes the last search's results off the screen. A scanned
+ * code is searched as the query, as is the extra searchQuery. Where a search
  * provider or Shopify's filters serve the search, the screen hands its intent on to
  * {@link IntegrationSearchFilterActivity}.
  */
@@ -81,6 +82,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // what an emptied box shows on the integration screen is that screen's own matter
+                if (TextUtils.isEmpty(query) && !isIntegrationSearch()) clearSearch();
                 return false;
             }
         });
@@ -134,6 +137,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Brings back the screen as it is before a search (the search box was emptied): no query, no number of items, no
+     * filter bar and no product list. Harmless when nothing was searched yet.
+     */
+    private void clearSearch() {
+        setSearchQuery(null);
+        itemCountText.setText("");
+        showFilterBar(false);
+        // looked up even without a query: a recreated screen may hold a restored list
+        Fragment productList = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (productList != null) {
+            getSupportFragmentManager().beginTransaction().remove(productList).commitAllowingStateLoss();
+        }
+    }
+
+    /** Shows or hides the bar with the sort, which is of use only over a search's results. */
+    private void showFilterBar(boolean show) {
+        findViewById(R.id.filterBar).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the query is still the one searched (not cleared or replaced since it was sent). */
+    private boolean isCurrentSearch(String query) {
+        return TextUtils.equals(query, searchQuery);
+    }
+
     public void hideSuggestions() {
         if (suggestionsContainer != null) suggestionsContainer.setVisibility(View.GONE);
     }
@@ -151,16 +179,18 @@
     /** The product list asks for a page of the search (position: the page, title: the cursor). */
     @Override
     public void onSelected(int position, String title, ProductSortOption sortOption, SearchCallback callback) {
+        // the query this page is asked for: searchQuery may be another by the time the answer arrives
         String query = searchQuery;
         IntegrationSearchService.searchProducts(query, categoryId, title, sortOption, null, new SearchResultListener() {
             @Override
             public void onSearchResults(List<Item> products, String page, Integer count, Boolean hasMore, List<OrderModels.Filter> filters, int total) {
                 Analytics.getInstance().logResultCount(query, products != null ? products.size() : 0);
                 callback.onResults(products, page, count, hasMore, filters, total);
-                if (title == null) {
+                // a late answer to a search since cleared or replaced leaves the number and the bar alone
+                if (title == null && isCurrentSearch(query)) {
                     showItemCount(total);
                     // the bar's sort (sortValueTv) orders what was found
-                    findViewById(R.id.filterBar).setVisibility(View.VISIBLE);
+                    showFilterBar(true);
                 }
             }
         });
